When a customs declaration is converted to an invoice, nothing is recorded about how the local-currency amounts come about. Each row's share of the freight, insurance and other fees is rounded to two places, so the deducted fees may not add up to the header fees, and nobody is told. A failing row does not say which bill or row it belongs to either. We want the log to show what was converted, where fee allocation leaves a gap, which rows have a non-positive quantity or total, and where a failure occurred. Calculated values must stay exactly as they are.

The conversion walks over every target bill and every row of yem_invoicing_entry and runs five calculation steps on each row. None of this leaves a trace. The loop calls getSrcMainType().getName() and throws the result away, so even the source type is looked up without being used. If someone questions an amount on an invoice, the only evidence is the stored figure itself.

The part that most deserves a diagnostic is the fee allocation. In yem_totalamountloc the share is amt divided by yem_amount, rounded to two places with HALF_UP, and the fee total is then multiplied by that rounded share. Every row does this on its own, and nothing compares the sum of the deductions with the fees on the header. The gap is therefore real, but it is silent.

Take three rows of 100 each, a header total of 300, fees of 50 and a rate of 7. Each share is 0.33, each deduction is 16.50, and each row ends up with 700 minus 16.50, which is 683.50. Together the rows deduct 49.50, so 0.50 of the fees is never deducted anywhere. Today the user sees three plausible amounts and no hint of the missing 0.50. With the diagnostics the three amounts are still 683.50, and one warning for the bill gives the header fee 50, the allocated fee 49.50, the difference 0.50 and the row count 3.

The error can go the other way too. Six equal rows get a share of 0.17 each, and with fees of 50 that is 8.50 per row and 51 in all, one more than the header holds. The difference is then minus 1. I report it with its sign, because over-deduction and under-deduction are different questions for whoever reads the log.

Another case is a header total of zero or less. The division is then skipped, the share probably keeps a starting value of zero, and no fee is deducted. A row of 100 at a rate of 7 becomes 700 even though the header carries fees of 50. That is not a rounding matter, so it gets its own warning naming the header total and the fees left out. If the fees are zero as well, there is nothing to allocate and nothing to warn about, so the condition also requires a non-zero fee total.

It is tempting to fix the rounding itself, for instance by giving the last row the remainder or by using more places in the share. I leave that alone. It would change amounts on invoices, which is a business decision, and the log is what lets someone judge how large the gaps really are before making it. The arithmetic and every field written stay as they are.

To compare the sums I need the deduction of each row. I could work it out backwards in the loop as amount times rate minus the stored total, but that repeats the formula and would drift if the formula ever changes. The value already exists as multiplied inside yem_totalamountloc, so the method returns it and the loop adds it up. The method is private, so no other class is affected by the different return type.

The row results deserve attention as well. The comments in the loop define both unit prices as an amount divided by the quantity, so a quantity of zero or less cannot give a meaningful price; the price steps probably store zero in that case. I log a warning with the quantity and the two stored prices, so the message reports what is actually on the row and does not rely on my assumption. A local total of zero or less, which happens when the deducted fee reaches or exceeds the converted amount, gets a similar warning with the stored tax and untaxed amount.

I consider putting these messages inside each calculation step, but then every step needs to be told which bill and row it is working on, and one bad quantity could produce two messages. Reading the finished row once, after the last step, keeps the five steps free of logging and gives one place to extend. The full set of inputs and results for an ordinary row goes out at debug level, because a large bill would otherwise flood the log.

Rows need a name in the messages. I am not sure that a bill number is already assigned at this stage of the conversion, and asking for a field that is missing could break a conversion that works today. I use one-based positions of the bill and of the row within this run. They depend on nothing but the loops, and they match the order in which rows sit in the collection.

For failures, an exception in any step, say from an empty amount, currently leaves the loop without any word about the row. I catch RuntimeException around the five steps, log the position together with the exception, and throw the same exception again. The caller still sees the same type and message, and the conversion still stops at the same row. Swallowing it is not an option, because a half-calculated invoice would then look finished.

Logging must not introduce failures of its own. A bill without rows never gets its header amounts read today, so the summary returns early for it with a warning and does not touch the header. For a bill with rows, the same header fields have already been used by the row steps, so reading them again is safe. The opening message takes the length of the array that the loop walks anyway. The row message is written outside the try block, so a problem there cannot be reported as a calculation failure.

For the logger I take the platform's own Log and LogFactory, since the plug-in already lives on that platform and its messages belong with the rest of the server log. A warning for every rounding gap may turn out to be frequent, as the three-row example shows. I still choose that level, because it concerns money that is not deducted, and there is at most one such message per bill. The comment at the head of the file also gets a short paragraph, so that a reader knows the log is for diagnosis only.

A test should pin down the figures first: the three-row bill must still give 683.50 on each row. It should then check that this bill gives one fee warning with a difference of 0.50, and that a single row of 300 on a header of 300 gives a share of 1.00 and no fee warning. A header total of zero with fees of 50 should give the separate warning. Finally, a row whose step throws should let that same exception out, with the bill and row position logged beforehand.

@@ -5,6 +5,10 @@
  * the two unit prices. Each step reads fields that earlier steps wrote on the same row, so
  * reordering the calls would read stale or empty values. The header of the target bill supplies
  * the exchange rate and the fee totals shared by all its rows.
+ *
+ * The log records what was converted, rows with a non-positive quantity or total, rows that fail,
+ * and bills whose deducted fees do not add up to the header fees. It is for diagnosis only and
+ * never changes a field value.
  */
 package yem.wm.conmmon.bill.cusdec.convert;
 
@@ -16,9 +20,13 @@
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.botp.plugin.AbstractConvertPlugIn;
 import kd.bos.entity.botp.plugin.args.AfterConvertEventArgs;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 
 // 报关单到发票转换
 public class CacusdecToInvoicingConvert extends AbstractConvertPlugIn {
+
+    private static final Log logger = LogFactory.getLog(CacusdecToInvoicingConvert.class);
 
     @Override
     public void afterConvert(AfterConvertEventArgs e) {
@@ -27,27 +35,42 @@
         // 获取目标单据标识
         String targetName = getTgtMainType().getName();
         // 获取源单单据标识
-        getSrcMainType().getName();
+        String sourceName = getSrcMainType().getName();
         // 转单结果集
         ExtendedDataEntity[] findByEntityKey = e.getTargetExtDataEntitySet().FindByEntityKey(targetName);
+        logger.info("报关单到发票转换：源单={}，目标单={}，目标单数量={}", sourceName, targetName, findByEntityKey.length);
+        int billIndex = 0;
         // Each entry here is one converted target bill, found by the target main type's name. Its
         // header values are passed along with every one of its rows.
         for (ExtendedDataEntity extendedDataEntity : findByEntityKey) {
+            billIndex++;
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             DynamicObjectCollection yemInvoicingEntry = dataEntity.getDynamicObjectCollection("yem_invoicing_entry");
+            int rowIndex = 0;
+            // 各行已扣减的杂费之和
+            BigDecimal allocatedFee = BigDecimal.ZERO;
             for (DynamicObject invoicingEntry : yemInvoicingEntry) {
-                // 按金额分摊法计算折合人民币：[价税合计]=发票[金额]×报关单[汇率]-行分配计算的费用、保险、其它杂费
-                yem_totalamountloc(invoicingEntry,dataEntity);
-                // 折合人民币：[税额]=折合人民币[价税合计]/(1+[税率])×[税率]
-                yem_taxamountloc(invoicingEntry);
-                // 折合人民币(不含税) [金额loc]= 折合人民币[价税合计]- 折合人民币[税额]
-                yem_amountnotaxloc(invoicingEntry);
-                // 折合人民币：[单价loc]=折合人民币[价税合计]/[数量]
-                yem_priceloc(invoicingEntry);
-                // [不含税单价loc]=折合人民币[金额]/[数量]
-                yem_pricenotaxloc(invoicingEntry);
-                
+                rowIndex++;
+                // Positions count from 1 and only identify the row within this conversion.
+                String position = "第" + billIndex + "张单第" + rowIndex + "行";
+                try {
+                    // 按金额分摊法计算折合人民币：[价税合计]=发票[金额]×报关单[汇率]-行分配计算的费用、保险、其它杂费
+                    allocatedFee = allocatedFee.add(yem_totalamountloc(invoicingEntry,dataEntity));
+                    // 折合人民币：[税额]=折合人民币[价税合计]/(1+[税率])×[税率]
+                    yem_taxamountloc(invoicingEntry);
+                    // 折合人民币(不含税) [金额loc]= 折合人民币[价税合计]- 折合人民币[税额]
+                    yem_amountnotaxloc(invoicingEntry);
+                    // 折合人民币：[单价loc]=折合人民币[价税合计]/[数量]
+                    yem_priceloc(invoicingEntry);
+                    // [不含税单价loc]=折合人民币[金额]/[数量]
+                    yem_pricenotaxloc(invoicingEntry);
+                } catch (RuntimeException ex) {
+                    logger.error(position + "折合人民币计算失败", ex);
+                    throw ex;
+                }
+                logRowResult(invoicingEntry, position);
             }
+            logFeeAllocation(dataEntity, billIndex, rowIndex, allocatedFee);
         }
 
     }
@@ -74,8 +97,9 @@
      * [价税合计loc]=发票[金额]×报关单[汇率]-行分配计算的费用、保险、其它杂费
      * 按商品总金额按比例分配杂费
      * @param dynamicObject
-     */
-    private void yem_totalamountloc(DynamicObject dynamicObject,DynamicObject cacusdec) {
+     * @return 本行扣减的杂费
+     */
+    private BigDecimal yem_totalamountloc(DynamicObject dynamicObject,DynamicObject cacusdec) {
     	BigDecimal amt = dynamicObject.getBigDecimal("yem_totalamount");
         BigDecimal yem_rate = cacusdec.getBigDecimal("yem_rate");
         BigDecimal yem_feecurrtotal = cacusdec.getBigDecimal("yem_feecurrtotal");
@@ -93,9 +117,63 @@
         if(yem_amount.compareTo(BigDecimal.ZERO) > 0) {
         	divide = amt.divide(yem_amount,2,RoundingMode.HALF_UP);
         }
+        // Also returned, so that the sum over all rows can be compared with the header fees.
         BigDecimal multiplied = RMBamt.multiply(divide);
         // The result is not rounded, so its scale comes from the multiplications.
         dynamicObject.set("yem_totalamountloc", amt.multiply(yem_rate).subtract(multiplied));
+        return multiplied;
+    }
+
+    /**
+     * 记录一行的折算结果，数量或价税合计不大于零时告警
+     * @param dynamicObject
+     * @param position 单据及行的位置
+     */
+    private void logRowResult(DynamicObject dynamicObject, String position) {
+        BigDecimal yem_qty1 = dynamicObject.getBigDecimal("yem_qty1");
+        BigDecimal totalamountloc = dynamicObject.getBigDecimal("yem_totalamountloc");
+        BigDecimal taxamountloc = dynamicObject.getBigDecimal("yem_taxamountloc");
+        BigDecimal amountnotaxloc = dynamicObject.getBigDecimal("yem_amountnotaxloc");
+        BigDecimal priceloc = dynamicObject.getBigDecimal("yem_priceloc");
+        BigDecimal pricenotaxloc = dynamicObject.getBigDecimal("yem_price_notaxloc");
+
+        if(yem_qty1.compareTo(BigDecimal.ZERO) <= 0) {
+            logger.warn("{}数量不大于零：数量={}，单价loc={}，不含税单价loc={}", position, yem_qty1, priceloc, pricenotaxloc);
+        }
+        if(totalamountloc.compareTo(BigDecimal.ZERO) <= 0) {
+            logger.warn("{}价税合计loc不大于零：价税合计loc={}，税额loc={}，金额loc={}", position, totalamountloc, taxamountloc, amountnotaxloc);
+        }
+        logger.debug("{}折算结果：金额={}，税率={}，数量={}，价税合计loc={}，税额loc={}，金额loc={}，单价loc={}，不含税单价loc={}",
+                position, dynamicObject.getBigDecimal("yem_totalamount"), dynamicObject.getBigDecimal("yem_e_taxrate"),
+                yem_qty1, totalamountloc, taxamountloc, amountnotaxloc, priceloc, pricenotaxloc);
+    }
+
+    /**
+     * 比较表头杂费合计与各行已扣减的杂费之和，不一致时告警
+     * @param cacusdec
+     * @param billIndex 单据位置
+     * @param rowCount 明细行数
+     * @param allocatedFee 各行已扣减的杂费之和
+     */
+    private void logFeeAllocation(DynamicObject cacusdec, int billIndex, int rowCount, BigDecimal allocatedFee) {
+        // Without rows nothing was calculated, so the header amounts are not read either.
+        if(rowCount == 0) {
+            logger.warn("第{}张单没有明细行，未计算折合人民币", billIndex);
+            return;
+        }
+        BigDecimal headerFee = cacusdec.getBigDecimal("yem_feecurrtotal")
+                .add(cacusdec.getBigDecimal("yem_insurcurtotal"))
+                .add(cacusdec.getBigDecimal("yem_othercutotal"));
+        BigDecimal yem_amount = cacusdec.getBigDecimal("yem_totalamount_s");
+        // Positive when too little was deducted from the rows, negative when too much was.
+        BigDecimal difference = headerFee.subtract(allocatedFee);
+        if(yem_amount.compareTo(BigDecimal.ZERO) <= 0 && headerFee.compareTo(BigDecimal.ZERO) != 0) {
+            logger.warn("第{}张单表头总金额不大于零，杂费未分摊：总金额={}，杂费合计={}", billIndex, yem_amount, headerFee);
+        }else if(difference.compareTo(BigDecimal.ZERO) != 0) {
+            logger.warn("第{}张单杂费分摊有差额：杂费合计={}，已分摊={}，差额={}，行数={}", billIndex, headerFee, allocatedFee, difference, rowCount);
+        }else {
+            logger.info("第{}张单折算完成：杂费合计={}，行数={}", billIndex, headerFee, rowCount);
+        }
     }
 
     /**
